Let a page load task load its page without sending the ad-load report. Today a task that has both ad info and ad data always reports when it runs. A caller who wants to load the same ad again, or warm a page without counting it, can only hold back the report by leaving out the ad info or ad data, and the task then no longer carries them. Callers should be able to choose this when they create the task, and read the choice from it afterwards. Tasks created as they are today must keep reporting exactly as before.

The run method does two jobs: it reports an ad-load event, and then it loads the page. The only thing that decides whether the report goes out is the check that adInfo and adData are both non-null. That check is there because the ReportRecord is filled from those two objects, so it answers whether a report can be built. Nothing in the task answers whether a report is wanted, and those are different questions.

A caller who wants the page but not the event therefore has just one lever, which is to pass null for the ad info or the ad data. That works by accident and has a cost. The constructor copies both arguments into public final fields, so the task then carries a null where it should carry the ad it belongs to. Anything that later reads adInfo or adConfig from the task loses real information, only because someone wanted to keep a second load out of the numbers.

I want the choice to be explicit, so I add a boolean named reportLoad that is fixed at construction. Every other setting here is a public final field set by the constructor, and this one follows suit. A setter would be shorter, but it would make the task mutable, and a Runnable may well be built on one thread and run on another. A final field avoids any question about when the value was changed or whether the running thread sees it.

The existing constructor has to stay, because WebViewLaunchTask creates tasks and PageLoadListener holds one and reads its url, callback, webView and cacheKey. I keep the eight-argument form and have it delegate to a nine-argument one with true in the last position. The assignments then live in a single constructor, and the two forms cannot drift apart. The differing argument count also means that a call passing null for some arguments cannot become ambiguous between them.

In run, the flag joins the existing condition and does not replace it. The null checks still matter when reporting is on, since the block calls fillFromData with the ad info and reads fields from the ad data. I put reportLoad first because it states the caller's intent and the other two state what the report needs. Everything after the block is left alone, so installing the client, attaching the controller and loading the url do not depend on the flag.

Take a task with non-null ad info, non-null ad data and an errorCode of 2. Under the present condition it enters the block and dispatches one event before the page loads, and there is no way to ask for anything else. Built through the eight-argument constructor afterwards, reportLoad is true, the condition has the same value and the event still goes out. Built with false as the ninth argument, the block is skipped, the page still loads, and adInfo and adConfig still hold the objects that were passed in.

The other case worth spelling out is a task whose ad data is null. The block is skipped today, and it is still skipped whether reportLoad is true or false. So true means that the load is reported when it can be, not that a report is guaranteed, and the comment on the field should say so. The description at the top of the file also ties the event to the presence of the two objects alone, which stops being the whole story, so it needs the extra condition too.

A test should pin three things: the shorter constructor leaves reportLoad true and dispatches one event when both objects are present; passing false dispatches none while loadUrl is still called with the same url; and passing true with a null ad object dispatches none and does not throw. One point still has to be checked: PageLoadListener may send events of its own once the page finishes. The flag covers only the ad-load report sent from run, and I word the comments that way so nobody reads it as silencing everything.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that logs an ad-load event and then starts loading the ad page. When both ad info and
- * ad data are present, it fills a ReportRecord from them and dispatches it through EventLogger. It
+ * A Runnable that logs an ad-load event and then starts loading the ad page. When reportLoad is set
+ * and both ad info and ad data are present, it fills a ReportRecord from them and dispatches it
+ * through EventLogger. When reportLoad is off, run sends no such event and only loads the page. It
  * then installs a BridgeWebViewClient that carries a PageLoadListener for this task, attaches a
  * fresh MraidController as the page object, and loads url. webView must be non-null, since run
  * uses it without a check.
@@ -29,6 +30,11 @@
   public final MemorySignal callback;
   public final MraidWebView webView;
   public final String cacheKey;
+  /**
+   * Whether run sends the ad-load report before loading the page. Even when true, the report is
+   * sent only if both adInfo and adConfig are present.
+   */
+  public final boolean reportLoad;
   
   /**
    * Parameter names differ from the fields they set: errorCode goes to position, isVideoPreloaded
@@ -42,6 +48,23 @@
       MemorySignal callback,
       MraidWebView webView,
       String cacheKey) {
+    this(adInfo, adData, errorCode, isVideoPreloaded, adUnitId, callback, webView, cacheKey, true);
+  }
+  
+  /**
+   * Same as the shorter constructor, which always asks for the ad-load report, but lets the caller
+   * choose. Pass false for reportLoad to load the page without reporting it, for example when the
+   * same ad is loaded again. The ad info and ad data stay available on the task either way.
+   */
+  public PageLoadTask(AdRequestInfo adInfo,
+      BaseAdData adData,
+      int errorCode,
+      boolean isVideoPreloaded,
+      String adUnitId,
+      MemorySignal callback,
+      MraidWebView webView,
+      String cacheKey,
+      boolean reportLoad) {
     this.adInfo = adInfo;
     this.adConfig = adData;
     position = errorCode;
@@ -50,6 +73,7 @@
     this.callback = callback;
     this.webView = webView;
     this.cacheKey = cacheKey;
+    this.reportLoad = reportLoad;
   }
   
   @Override
@@ -58,7 +82,8 @@
     BaseAdData adData = this.adConfig;
     int errorCode = position;
     boolean isVideoPreloaded = autoPlay;
-    if (adInfo != null && adData != null) {
+    // The flag only holds back the report; the page below is loaded in every case.
+    if (reportLoad && adInfo != null && adData != null) {
       ReportRecord data = new ReportRecord(null, null);
       data.appKey = StringDecoder.decode(97242);
       data.fillFromData(adInfo);
